When the video preview screen comes up blank, the device log says nothing from this screen about why. A missing path, a clip that is absent or empty, and a clip that cannot be decoded all look alike, and nobody can tell how long thumbnail decoding holds up the main thread.

Please have the screen log which clip it was opened with and the state of that clip, how the thumbnail attempt ended and how long it took, and which clip is carried on to setup or playback. Keep directories out of the log, and leave the screen's behaviour unchanged.

The screen reads its clip from the "video_path" extra, stores the string in a field and asks ThumbnailUtils for a bitmap. The result goes straight into setImageBitmap. The comment above the decode already admits that the bitmap is null when the file cannot be decoded and that the preview is then empty. That outcome is accepted without a word in the log, and a blank preview is exactly the situation in which somebody will want to know more.

Several different causes end in much the same symptom. The extra may be absent, the path may point at a file that does not exist, the file may have zero bytes because recording never wrote anything, or the file may have content that the decoder rejects. The first three point towards whoever produced the clip, and the last points towards the codec or a truncated recording. The camera screen builds the intent that opens this one, so whether it always supplies a finished file is the natural next question, and that still has to be checked there. This screen can at least record what it was handed.

I want the first message to come immediately after the extra is read. With a null path the thumbnail call may well throw on some platform versions instead of returning null, so a message placed after the decode could be lost just when it matters most. Logging first means the missing extra is on record whatever happens later. I deliberately do not add an early return or a fallback for that case: what the screen should do without a clip is a product decision, and this work is only about seeing what happened.

The level should reflect the severity. A missing extra is a broken contract between two screens, so it is an error. A file of length zero is a warning, and an ordinary clip is a debug line. File.length() returns 0 for an absent file as well as an empty one, so one comparison catches both, and the text of the message then separates them. That is worth a short comment, because the condition on its own reads as if it covered only empty files.

The description of the clip is needed in several places, so it belongs in one small private helper that returns text. It answers "no path" for null, the file name with "(not found)" or "(unreadable)" when the file is absent or cannot be read, and otherwise the name with its size in bytes. I considered simply logging the raw path, which would be shorter, but the directory part can carry storage or account details that do not belong in a log, and the name with the size is enough to match a message to a recording.

The thumbnail needs both an outcome and a duration. The decode runs synchronously on the main thread, as the existing comment says, so its cost is a delay the user feels when the screen opens. I take SystemClock.elapsedRealtime() on either side of the call rather than the wall clock, since the wall clock can be adjusted in between. A null bitmap produces a warning and a real one a debug line with its dimensions. Moving the decode off the main thread is tempting, but it would change when the preview appears, and the measurements should come before that decision.

Take a path ending in clip_12.mp4 whose file has 0 bytes. At present the decode presumably yields null, the preview is empty and this class logs nothing. Afterwards the log holds "Nothing to preview in clip_12.mp4 (0 bytes)", followed by "No thumbnail for clip_12.mp4 (0 bytes) after" and the measured milliseconds. The user still sees the same empty preview.

Now take the same name with 2048000 bytes and a decoded bitmap of 512 by 288. At present that is just as silent. Afterwards there is "Previewing clip_12.mp4 (2048000 bytes)" and then "Thumbnail 512x288 for clip_12.mp4 (2048000 bytes) in" with the duration. If the same file were corrupt, the first line would be identical and the second would be the warning, which separates a decoding failure from a missing recording at a glance.

The two steps that pass the clip on deserve a message as well. The next button saves the path whether or not a thumbnail exists, so a bad clip can travel on to setup and fail there, far from its cause. I log before the save, as a warning when the thumbnail is null. Playback gets one debug line before its intent is built. Both describe the file afresh, so a clip that was deleted while the preview stood open shows up as not found at that moment.

The additional cost is a handful of file status lookups on the main thread, which is negligible beside decoding a video frame. An empty string as the path is an odd corner: it has no name, so the message contains only "(not found)", which is still accurate. The state may also change between two lookups, so a message is a snapshot and not a guarantee. Nothing in the screen's flow depends on the helper's answer.

A test that captures log output should pin the level and text for a missing extra, an absent file, an empty file and a readable one, and check that no message contains the parent directory. The missing extra needs care, because the decode that follows may throw, so the assertion should look at the error that was logged before it. It is also worth asserting that the next button still saves the path exactly as received when the thumbnail is null, so that the diagnostics never turn into a gate.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,9 +26,12 @@
 import com.daltetec.sestyc.Moments.MomentSetupVideoActivity;
 import app.adapters2.PostDraft;
 
+import java.io.File;
 import java.util.Objects;
 
 public class SestycCameraVideoResult extends AppCompatActivity {
+
+    private static final String TAG = "CameraVideoResult";
 
     ImageView videoPreview;
     ImageView backButton;
@@ -60,6 +65,16 @@
         PostDraft imageStorage = new PostDraft(this);
         Intent intent = getIntent();
         videoPath = intent.getStringExtra("video_path");
+        // Logged before anything uses the path, so the message is there even if a later step
+        // fails.
+        if (videoPath == null) {
+            Log.e(TAG, "Opened without a video_path extra");
+        } else if (new File(videoPath).length() == 0) {
+            // length() is 0 for an absent file as well as for an empty one.
+            Log.w(TAG, "Nothing to preview in " + describeVideo(videoPath));
+        } else {
+            Log.d(TAG, "Previewing " + describeVideo(videoPath));
+        }
 
         videoPreview = findViewById(R.id.videoPreview);
         backButton = findViewById(R.id.backButton);
@@ -74,6 +89,13 @@
         });
 
         nextButton.setOnClickListener(view -> {
+            // A clip without a thumbnail is still passed on, so leave a trace of it here in case
+            // the setup screen has trouble with the same file.
+            if (thumbnail == null) {
+                Log.w(TAG, "Continuing without a thumbnail for " + describeVideo(videoPath));
+            } else {
+                Log.d(TAG, "Continuing with " + describeVideo(videoPath));
+            }
             // The path is stored before the setup screen starts. Finishing here means back from
             // the setup screen does not come back to this preview.
             imageStorage.save(videoPath);
@@ -82,9 +104,19 @@
         });
 
         // The thumbnail is decoded synchronously on the main thread. If the file cannot be
-        // decoded, it is null, which leaves the preview empty.
+        // decoded, it is null, which leaves the preview empty. The duration is logged because the
+        // screen has to wait for the decoding.
+        long decodeStart = SystemClock.elapsedRealtime();
         thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath,
                 MediaStore.Video.Thumbnails.MINI_KIND);
+        long decodeMillis = SystemClock.elapsedRealtime() - decodeStart;
+        if (thumbnail == null) {
+            Log.w(TAG, "No thumbnail for " + describeVideo(videoPath)
+                    + " after " + decodeMillis + " ms");
+        } else {
+            Log.d(TAG, "Thumbnail " + thumbnail.getWidth() + "x" + thumbnail.getHeight()
+                    + " for " + describeVideo(videoPath) + " in " + decodeMillis + " ms");
+        }
 
         videoPreview.setImageBitmap(thumbnail);
     }
@@ -94,8 +126,27 @@
      * unchanged.
      */
     public void playVideo(View view) {
+        Log.d(TAG, "Playing " + describeVideo(videoPath));
         Intent intent = new Intent(SestycCameraVideoResult.this, PlayVideoActivity.class);
         intent.putExtra("video_path", videoPath);
         startActivity(intent);
     }
+
+    /**
+     * Describes the clip for log messages by file name and current state on disk. The directory is
+     * left out because it can carry storage or account details that do not belong in a log.
+     */
+    private static String describeVideo(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return file.getName() + " (not found)";
+        }
+        if (!file.canRead()) {
+            return file.getName() + " (unreadable)";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
+    }
 }
